The order screens can only learn that the user confirmed a dialog. When the user presses the cancel button on the cancel-order, in-stock cancel, VIP exchange cancel or receipt dialog, the dialog just hides and the screen never finds out. A screen that disabled a button or marked an item as pending while the dialog was open cannot restore that state. Callers should be able to supply an optional action that runs after such a dialog is dismissed through its cancel button. Every existing call must keep producing the same dialog with the same behaviour.

Every factory here follows the same pattern. It creates a CustomDialog, calls init with a title, a message, a cancel label and a confirm label, and then installs a PerfectClickListener through setCancelClick whose onNoDoubleClick only calls customDialog.hide(). The listener is private to the factory and its body is fixed. A caller therefore has no way to find out that the user backed out. It can attach a confirm action to the returned dialog, but the cancel click is already taken. If the caller replaced it, the caller would also have to remember to hide the dialog itself.

The order screens are where this matters most. OrderDetailActivity and OrderListFragment use getCancelOrderDialog, getCancelVipExchangeDialog and getReceiveDialog, and OrderDetailActivity also uses getCancelOrderDialogInStockPick. These are the dialogs that sit in front of an action on a specific order, so a screen may reasonably want to clear a selection or re-enable a button when the user answers "取消" or "否". I limit the new option to these four order dialogs and to the shared builder. The after-sales and refund factories can get it later through commonDialog if someone needs it.

For the shape of the option I take a View.OnClickListener that may be null. View is already imported, and the standard listener interface needs no new type in this class. It also passes the clicked view along, just as onNoDoubleClick receives it. A Runnable would also work. The click listener fits better next to PerfectClickListener, and a caller can hand over a listener it already has. The callback runs inside onNoDoubleClick, so it also gets the double-click protection that PerfectClickListener gives the existing hide call.

The callback runs after hide(). The dialog's own job, closing, happens first, and whatever the caller does afterwards sees a dialog that is already gone. If the caller's code throws, the dialog has still been dismissed. That matches what users see today when they press cancel.

The core of the feature belongs in commonDialog, because most factories already go through it. I keep the five-argument commonDialog with its exact signature. It delegates to a new six-argument version and passes null. The six-argument version holds the body that exists today: construction, init with the same four strings, and the cancel listener. The only difference is a null-checked call to onCancel after hiding. The final modifier on the parameter lets the anonymous class capture it, in the same way customDialog is captured.

The three hand-built factories are the awkward part. getCancelOrderDialog, getCancelOrderDialogInStockPick and getReceiveDialog each repeat the commonDialog body line for line with their own fixed strings. The comment on commonDialog even notes that they differ only in their arguments. Threading a callback through three more hand-copied listeners would make four places with the same null check. The simpler course is to let these factories call the six-argument commonDialog with their exact strings. getCancelOrderDialog keeps "", "确认取消订单？", "取消", "确定". The in-stock variant keeps its long warning text with the same labels. getReceiveDialog keeps "", "您已收到订单所有商品？", "否", "是". The result is the same init call and the same hiding listener, so nothing changes for a caller that passes no callback.

Each of those three, plus getCancelVipExchangeDialog, gets a second overload that takes the context and the listener. The existing one-argument methods stay with their current names and signatures and delegate with null. Every existing call in the activities and the fragment still compiles and gets the same dialog. In each case the single-argument delegation calls the only two-argument overload of that name, so passing a bare null is not ambiguous. The same holds for the one six-argument commonDialog.

Some comments become false and need mending. The class header says the factories attach a cancel listener that hides the dialog. It should now mention the optional follow-up action on the order dialogs and commonDialog. The javadoc on getCancelOrderDialog explains that the dialog is declared final so the anonymous listener can capture it. That method no longer builds a listener, so it should just say it passes an empty title. The inline comment about the order of init arguments goes away together with the init call it described. The commonDialog javadoc calls the other three dialogs "hand-built", which stops being true. The javadoc on getReceiveDialog still holds: hiding happens only on No and Yes does nothing until a confirm handler is set. I keep it and add a sentence about the optional action. The javadoc on the in-stock variant says it matches getCancelOrderDialog except for the message, and that stays accurate.

Here is a concrete case. Today getCancelOrderDialog(context) returns a dialog initialised with an empty title, the message "确认取消订单？" and the labels "取消" and "确定". Pressing "取消" calls hide() and nothing else. After the change, the same call goes to commonDialog(context, "", "确认取消订单？", "取消", "确定", null). That yields the same init arguments, and pressing "取消" calls hide() and then skips the callback because it is null. If a caller writes getReceiveDialog(context, listener), pressing "否" hides the dialog and then calls listener.onClick with the clicked view. Pressing "是" still does nothing unless the caller has set a confirm handler.

The edge cases are small. A null listener has to behave exactly like the current code, which the null check guarantees. A listener that shows another dialog or finishes the activity runs after hide(), so there is no half-closed dialog behind it. Because PerfectClickListener guards against rapid repeated clicks, the callback cannot fire twice from a quick double tap any more than hide() can today.

A test should check that each one-argument factory still passes the same four strings to init and that its cancel click only hides the dialog. It should check that the two-argument overloads hide the dialog before calling the supplied listener, and that they pass the clicked view to it. It should also check that the five-argument commonDialog still works unchanged for the after-sales and refund dialogs.

@@ -2,7 +2,9 @@
  * Builds ready-made two-button confirmation dialogs for order cancelling, after-sales requests,
  * membership refunds and receipt confirmation. Each factory creates a new CustomDialog, passes it
  * a title, a message and the cancel and confirm labels through init, and attaches a cancel
- * listener that hides that same dialog. No confirm handler is set anywhere in this class, so the
+ * listener that hides that same dialog. The order dialogs and commonDialog also accept an
+ * optional listener that runs after the dialog is hidden on cancel, so a screen can restore its
+ * state when the user backs out. No confirm handler is set anywhere in this class, so the
  * caller attaches the confirm action to the returned dialog before showing it.
  */
 package com.pritera.futurebazaar.goods.util;
@@ -16,22 +18,18 @@
 public class DialogUtils {
 
     /**
-     * Passes an empty title. The dialog is declared final so that the anonymous listener can
-     * capture it and hide this exact instance.
+     * Passes an empty title and runs no extra action on cancel.
      */
     public static CustomDialog getCancelOrderDialog(Context mContext) {
-        final CustomDialog customDialog = new CustomDialog(mContext);
-        // The init arguments are, in order, title, message, cancel label and confirm label,
-        // matching the parameters of commonDialog.
-        customDialog.init("", "确认取消订单？", "取消", "确定");
-        customDialog.setCancelClick(new PerfectClickListener() {
+        return getCancelOrderDialog(mContext, null);
+    }
 
-            @Override
-            protected void onNoDoubleClick(View v) {
-                customDialog.hide();
-            }
-        });
-        return customDialog;
+    /**
+     * Same dialog as getCancelOrderDialog(Context); onCancel, when not null, runs after the
+     * dialog has been hidden by the cancel button.
+     */
+    public static CustomDialog getCancelOrderDialog(Context mContext, View.OnClickListener onCancel) {
+        return commonDialog(mContext, "", "确认取消订单？", "取消", "确定", onCancel);
     }
 
     /**
@@ -39,16 +37,11 @@
      * leaving stock and that cancelling may not succeed.
      */
     public static CustomDialog getCancelOrderDialogInStockPick(Context mContext) {
-        final CustomDialog customDialog = new CustomDialog(mContext);
-        customDialog.init("", "您的订单已在出库状态，无法保证订单可取消成功，是否继续取消订单？", "取消", "确定");
-        customDialog.setCancelClick(new PerfectClickListener() {
+        return getCancelOrderDialogInStockPick(mContext, null);
+    }
 
-            @Override
-            protected void onNoDoubleClick(View v) {
-                customDialog.hide();
-            }
-        });
-        return customDialog;
+    public static CustomDialog getCancelOrderDialogInStockPick(Context mContext, View.OnClickListener onCancel) {
+        return commonDialog(mContext, "", "您的订单已在出库状态，无法保证订单可取消成功，是否继续取消订单？", "取消", "确定", onCancel);
     }
 
     public static CustomDialog getAfterSalesSubmitDialog(Context mContext) {
@@ -72,7 +65,11 @@
     }
 
     public static CustomDialog getCancelVipExchangeDialog(Context mContext) {
-        return commonDialog(mContext, "", "确认取消订单？", "取消", "确认");
+        return getCancelVipExchangeDialog(mContext, null);
+    }
+
+    public static CustomDialog getCancelVipExchangeDialog(Context mContext, View.OnClickListener onCancel) {
+        return commonDialog(mContext, "", "确认取消订单？", "取消", "确认", onCancel);
     }
 
     /**
@@ -96,11 +93,20 @@
     }
 
     /**
-     * Shared builder used by most factories above. It produces the same kind of dialog as the
-     * three hand-built ones, which differ only in their fixed arguments. An empty title, as in
-     * getCancelVipExchangeDialog, is passed through to init unchanged.
+     * Shared builder used by the factories in this class, including the cancel-order and receipt
+     * dialogs, which differ only in their fixed arguments. An empty title, as in
+     * getCancelVipExchangeDialog, is passed through to init unchanged. Nothing runs on cancel
+     * beyond hiding the dialog.
      */
     public static CustomDialog commonDialog(Context mContext, String title, String tipText, String cancelText, String confirmText) {
+        return commonDialog(mContext, title, tipText, cancelText, confirmText, null);
+    }
+
+    /**
+     * Same as the five-argument commonDialog, but onCancel, when not null, is called with the
+     * clicked view after the dialog has been hidden by the cancel button.
+     */
+    public static CustomDialog commonDialog(Context mContext, String title, String tipText, String cancelText, String confirmText, final View.OnClickListener onCancel) {
         final CustomDialog customDialog = new CustomDialog(mContext);
         customDialog.init(title, tipText, cancelText, confirmText);
         customDialog.setCancelClick(new PerfectClickListener() {
@@ -108,6 +114,9 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 customDialog.hide();
+                if (onCancel != null) {
+                    onCancel.onClick(v);
+                }
             }
         });
         return customDialog;
@@ -118,15 +127,13 @@
      * until the caller sets a confirm handler.
      */
     public static CustomDialog getReceiveDialog(Context mContext) {
-        final CustomDialog customDialog = new CustomDialog(mContext);
-        customDialog.init("", "您已收到订单所有商品？", "否", "是");
-        customDialog.setCancelClick(new PerfectClickListener() {
+        return getReceiveDialog(mContext, null);
+    }
 
-            @Override
-            protected void onNoDoubleClick(View v) {
-                customDialog.hide();
-            }
-        });
-        return customDialog;
+    /**
+     * Same receipt check; onCancel, when not null, runs after the dialog has been hidden on No.
+     */
+    public static CustomDialog getReceiveDialog(Context mContext, View.OnClickListener onCancel) {
+        return commonDialog(mContext, "", "您已收到订单所有商品？", "否", "是", onCancel);
     }
 }
